In the list of order goods awaiting a review, each row answers only to its two buttons, one to evaluate and one to view logistics. Tapping the goods picture or its title does nothing, so a user who wants to look at the item again before writing a review cannot get there from this list. The screen hosting the list should be able to find out which goods a user tapped through its thumbnail or title, and act on it. Screens that do not ask for this should behave exactly as they do today.

Today `getRealView` binds four things per row: the thumbnail through `holder.icon.setImageURI`, the title through `holder.name.setText`, and two click listeners on `holder.yellow` and `holder.gray`. Each click listener forwards the row's `OrderGoods` to `mDelegate`, calling `onClickEvaluate` or `onClickLogistics`. Nothing is attached to the icon or the name. A tap on them is not handled by this adapter at all. That is the gap: the most natural thing to tap in a goods row is its picture or title, and this adapter offers no way to report it.

The obvious route is to add a third method to `OrderGoodsOperationDelegate`. I rule that out. The fragment that builds this adapter implements that interface and passes itself in as the delegate. A new abstract method would break that class, and would force every present or future implementer to handle goods taps whether it wants to or not. Interface default methods are also out of reach on Android code of this vintage.

So I am making it a separate, optional interface, `OnGoodsClickListener`, with one method `onClickGoods(OrderGoods)`. A host opts in through a setter, `setOnGoodsClickListener`. The constructor and the existing delegate stay as they are, so `new NeedCommentOrderAdapter(this)` still compiles and behaves the same. The new listener field cannot be final, because it is set after construction. It starts as null.

Where to attach the listener is the next choice. Setting it on the whole `convertView` is tempting, but a clickable row root takes the tap away from any item click listener the hosting list might have. Putting it on the icon and the name leaves the rest of the row alone and matches the idea of tapping the goods itself. Both views get one shared `View.OnClickListener` instance per bind, so there is no need for two near-identical anonymous classes.

The null case needs care, and so does view reuse. A recycled row may have been bound while a listener was set. If the listener is later cleared, that row must lose it. Calling `setOnClickListener(null)` alone is not enough, because on Android that call also makes the view clickable. A thumbnail left clickable with no listener would silently swallow taps. So when no listener is set, each of the two views gets `setOnClickListener(null)` and then `setClickable(false)`, in that order, which puts them back to their plain state.

Inside the click handler I do not read the field. I copy it into a final local at bind time and call that. This way a row bound with a listener never hits a null field if the host clears it before the row is bound again. It also follows the existing pattern, where the row's `goods` is captured as a final local for the button handlers.

The setter does not refresh rows already on screen. `ListBaseAdapter` is probably a `BaseAdapter` with `notifyDataSetChanged`, but I would rather not lean on that from this change. Instead the setter's comment says the change reaches a row only when it is bound again, so a host should set the listener before attaching the adapter or refresh the list afterwards. The fragment that builds the adapter passes only the delegate, so nothing there changes unless it chooses to call the setter. The file's header comment describes what a row does, and I am extending it to cover the new taps.

Two examples. A host that never calls the setter gets a row for goods titled "Tea" with its thumbnail and title shown. A tap on the title reaches nothing in this adapter, exactly as now. The yellow button still calls `onClickEvaluate` with that goods, and the gray one calls `onClickLogistics`. After the change the same host sees the same row: the title and icon are explicitly non-clickable, and the buttons are unchanged. Now take a host that sets a listener before attaching. Tapping the "Tea" thumbnail or title calls `onClickGoods` with the "Tea" goods. When that row is recycled for position 3 holding "Rice", a tap on it reports "Rice", because the row is rebound with a fresh handler.

A test should pin several things down. With no listener, neither the icon nor the name is clickable after binding. With a listener, a click on either view delivers the goods at that position. When a listener is set, a row is bound, the listener is cleared and the same convertView is bound again, the views end up non-clickable and a click reports nothing. The yellow and gray buttons still reach the delegate unchanged in every case.

@@ -2,6 +2,8 @@
  * Shows order goods one per row, each with a thumbnail, title and two buttons. Rows are reused via
  * a ViewHolder kept in the view tag. Each bind replaces the button listeners so they pass this
  * row's goods to the delegate: the yellow one asks to evaluate and the gray one to view logistics.
+ * When a goods click listener is set, tapping the thumbnail or the title passes the row's goods to
+ * it as well; without one, the thumbnail and title stay plain and do not take taps.
  */
 package com.m1248.android.adapter;
 
@@ -24,9 +26,24 @@
      * Set once in the constructor and may be null, in which case button clicks do nothing.
      */
     private final OrderGoodsOperationDelegate mDelegate;
+    /**
+     * Optional listener for taps on a row's thumbnail or title. Null by default, in which case
+     * those views are left unclickable. Read on each bind, so a change reaches a row only once it
+     * is bound again.
+     */
+    private OnGoodsClickListener mGoodsClickListener;
 
     public NeedCommentOrderAdapter(OrderGoodsOperationDelegate delegate){
         mDelegate = delegate;
+    }
+
+    /**
+     * Sets the listener told when a row's thumbnail or title is tapped, or null to stop reporting
+     * those taps. Rows already on screen keep their old behaviour until they are bound again, so
+     * set it before the adapter is attached or refresh the list afterwards.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener){
+        mGoodsClickListener = listener;
     }
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -44,6 +61,23 @@
         final OrderGoods goods = (OrderGoods) _data.get(position);
         holder.icon.setImageURI(Uri.parse(ImageUrlUtils.appendSize150x150(goods.getThumbnail())));
         holder.name.setText(goods.getTitle());
+        final OnGoodsClickListener goodsClickListener = mGoodsClickListener;
+        if(goodsClickListener != null) {
+            View.OnClickListener openGoods = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goodsClickListener.onClickGoods(goods);
+                }
+            };
+            holder.icon.setOnClickListener(openGoods);
+            holder.name.setOnClickListener(openGoods);
+        } else {
+            // setOnClickListener(null) leaves a view clickable, so clear that explicitly.
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
+        }
         holder.yellow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +97,10 @@
         public void onClickEvaluate(OrderGoods goods);
         public void onClickLogistics(OrderGoods goods);
     }
+
+    public interface OnGoodsClickListener{
+        public void onClickGoods(OrderGoods goods);
+    }
     static class ViewHolder {
         @Bind(R.id.iv_icon)
         SimpleDraweeView icon;
